The mouth shapes arrive from the server in groups, but the view model hands screens only one long joined list, so nobody can tell where a group ends. Screens should also be able to get the groups as the server returns them, show a single group in the existing list, and go back to showing everything. A chosen group should stay chosen when the data is loaded again, choosing one before the data arrives should work, and a position with no group should give an empty list. Screens that never choose a group must see exactly what they see today.

The mouth-shape callback receives a `List<List<MouthShapeItem>>?`, and its `success` method posts `result?.flatten()` to `mouthShapeList`. That is the only place the result goes, so the group boundaries are lost as soon as the response arrives. A screen that wants to show one group at a time, or only to know how many groups there are, cannot work that out from the list it observes. `MouthShapeItem` may carry some group marker of its own, which I would have to check, but the position of the group in the response is certainly gone.

The need therefore has two parts. The groups themselves have to be observable, so that a screen can build tabs or headings from them. The existing `mouthShapeList` also has to be able to hold just one group, so that a screen already rendering that list can narrow it without a second observer and a second rendering path.

I could change the type of `mouthShapeList` to a list of lists, but that would break whatever already observes it. Two activities and two fragments are declared on this view model, and at least some of them probably read the flat list. So `mouthShapeList` keeps its type and its default content, and a new `mouthShapeGroups` LiveData sits beside it. Leaving the selection to each screen is possible too, but then every screen would have to repeat the lookup and reapply its choice after each load.

For the choice I use a nullable position, `chosenMouthShapeGroup`, where null means all groups. Null is the initial value, so a screen that never calls the new methods still gets the joined list. I prefer two public methods, `showMouthShapeGroup(index)` and `showAllMouthShapeGroups()`, to one method that takes a magic value such as -1, because the call then says what it does.

The view model also has to remember the loaded groups, because choosing a group must not send another request. Reading them back from `mouthShapeGroups.value` looks tempting, but the callbacks use `postValue`, and a posted value is not readable until the main thread has delivered it. A choice made in between would work on old groups or on none. A private field, `loadedMouthShapeGroups`, is set at once when the result arrives and avoids that gap.

For the same reason the choosing methods use `postValue` and not a direct assignment. If a load has just posted the joined list and a screen then assigned one group directly, the pending post would be delivered later and overwrite the choice. When both go through `postValue`, the last one posted wins, and that is the one that reflects the latest choice.

Take a response of [[a, b], [c]]. Today `mouthShapeList` receives [a, b, c], and nothing else is published. With the new code and no choice made, `mouthShapeList` still receives [a, b, c], and `mouthShapeGroups` receives [[a, b], [c]]. After `showMouthShapeGroup(1)` the list becomes [c], and `showAllMouthShapeGroups()` brings back [a, b, c]. Neither call touches the network.

A position outside the groups needs a defined result. With the same response, `showMouthShapeGroup(5)` looks up position 5 with `getOrNull` and posts an empty list, and a negative position does the same. Falling back to all groups would be friendlier at first sight, but it would show items that the screen did not ask for and hide a wrong position. The same rule covers a reload that returns fewer groups than before, and a screen can notice that case because it can observe the groups.

The null result deserves care, because `success` currently posts null to `mouthShapeList` in that case and not an empty list. I keep that and post null to `mouthShapeGroups` as well, so the two stay consistent. The stored groups are then null, which is also their state before the first load. In both situations a call to either choosing method only records the choice and posts nothing, so an observer does not get an empty list that looks like a finished load. When data does arrive, the recorded choice is applied to it.

`failure` and `error` both post an empty list to `mouthShapeList`. If they left the stored groups alone, a screen could choose a group after a failed reload and see the old items again, which contradicts the empty list it was just given. Both paths therefore publish an empty set of groups through the same helper as `success`. The flat list is still empty whether or not a group is chosen, and `errorMessage` still receives the text straight afterwards. The choice itself survives, so a successful retry shows the group the user was on.

Putting all three callback paths through `updateMouthShapeGroups` keeps the field and both LiveData objects in step, since no path can update one and forget another. The lookup sits in its own small function because a new load and a new choice both need it. The header comment says that results go to a flattened mouth-shape list, which is no longer the whole story, so it has to describe both lists. The comment in `success` needs the same correction, because joining is now only the default.

Tests should first pin down the default: [[a, b], [c]] with no choice gives [a, b, c], and a null result gives null in both LiveData objects. Next come a choice after loading, a choice before loading, a return to all groups, and a position with no group. The last case is a load that fails while position 1 is chosen, followed by a successful one: the list should be empty after the failure and [c] after the retry.

@@ -2,8 +2,10 @@
  * Loads phonetic-sound videos and mouth-shape items through an ApiService held by the view model.
  * setContext must run first, because it stores the context and builds apiService. Until then both
  * load methods do nothing, since the ?. calls skip the enqueue. Results go to a per-role video
- * list or a flattened mouth-shape list. On failure or error the target list becomes empty,
- * errorMessage receives the text, and a toast shows when a context is set.
+ * list or to the mouth-shape lists: mouthShapeGroups keeps the server's grouping, while
+ * mouthShapeList holds either all groups flattened or the one group that was chosen. On failure
+ * or error the target lists become empty, errorMessage receives the text, and a toast shows when
+ * a context is set.
  */
 package com.pelralia.advenglish.viewmodel
 
@@ -21,6 +23,17 @@
 class PhoneticSoundViewModel : BaseViewModel() {
 
     private var apiService: ApiService? = null
+
+    /**
+     * The groups behind mouthShapeList, or null while there are none. This is a plain field because
+     * a posted LiveData value can be read back only after the main thread has delivered it.
+     */
+    private var loadedMouthShapeGroups: List<List<MouthShapeItem>>? = null
+    /**
+     * The position of the chosen group, or null when mouthShapeList shows all groups.
+     */
+    private var chosenMouthShapeGroup: Int? = null
+
     /**
      * Used by the callbacks only to show toasts; it stays null until setContext runs.
      */
@@ -29,6 +42,11 @@
     val studentVideos = MutableLiveData<List<VideoOverviewItem>>()
     val parentVideos = MutableLiveData<List<VideoOverviewItem>>()
     val mouthShapeList = MutableLiveData<List<MouthShapeItem>>()
+    /**
+     * The mouth shapes grouped as the server returns them. A position in this list is what
+     * showMouthShapeGroup expects.
+     */
+    val mouthShapeGroups = MutableLiveData<List<List<MouthShapeItem>>>()
     val errorMessage = MutableLiveData<String>()
 
     fun setContext(context: Context) {
@@ -86,7 +104,7 @@
         val call = apiService?.getMouthShapeList()
         call?.enqueue(object : ResponseCallBack<List<List<MouthShapeItem>>?>() {
             override fun failure(t: List<List<MouthShapeItem>>?, code: Int, msg: String) {
-                mouthShapeList.postValue(emptyList())
+                updateMouthShapeGroups(emptyList())
                 errorMessage.postValue(msg)
 
                 context?.let {
@@ -95,13 +113,14 @@
             }
 
             override fun success(result: List<List<MouthShapeItem>>?) {
-                // The server returns groups of items, and flatten joins them in order, so [[a, b],
-                // [c]] becomes [a, b, c]. A null result posts null rather than an empty list.
-                mouthShapeList.postValue(result?.flatten())
+                // The server returns groups of items. Unless one group is chosen, mouthShapeList
+                // joins them in order, so [[a, b], [c]] becomes [a, b, c]. A null result posts null
+                // to both lists rather than an empty list.
+                updateMouthShapeGroups(result)
             }
 
             override fun error(msg: String) {
-                mouthShapeList.postValue(emptyList())
+                updateMouthShapeGroups(emptyList())
                 errorMessage.postValue(msg)
 
                 context?.let {
@@ -110,4 +129,39 @@
             }
         })
     }
+
+    /**
+     * Narrows mouthShapeList to the group at index, a position in mouthShapeGroups. The choice also
+     * applies to later loads. A position without a group gives an empty list.
+     */
+    fun showMouthShapeGroup(index: Int) {
+        chosenMouthShapeGroup = index
+        postChosenMouthShapes()
+    }
+
+    /**
+     * Makes mouthShapeList show the items of all groups again, which is also the initial state.
+     */
+    fun showAllMouthShapeGroups() {
+        chosenMouthShapeGroup = null
+        postChosenMouthShapes()
+    }
+
+    private fun updateMouthShapeGroups(groups: List<List<MouthShapeItem>>?) {
+        loadedMouthShapeGroups = groups
+        mouthShapeGroups.postValue(groups)
+        mouthShapeList.postValue(groups?.let { chosenMouthShapes(it) })
+    }
+
+    private fun postChosenMouthShapes() {
+        // Without loaded groups the choice is only remembered, and the next load applies it.
+        loadedMouthShapeGroups?.let {
+            mouthShapeList.postValue(chosenMouthShapes(it))
+        }
+    }
+
+    private fun chosenMouthShapes(groups: List<List<MouthShapeItem>>): List<MouthShapeItem> {
+        val index = chosenMouthShapeGroup ?: return groups.flatten()
+        return groups.getOrNull(index).orEmpty()
+    }
 }
